The role group edit page can only be opened for a group that already exists. Opening it with an empty role_gid still calls the bean with that empty id and then reads fields from whatever comes back, so preparing a page for a brand-new group fails with an exception. Administrators should be able to open the same page blank for a chosen application: empty id and name, the application filled in, no assigned roles, and that application's role ids to choose from. An empty application in that case should be refused with a clear message. Existing groups must load exactly as they do now.

Today execute reads role_gid and app_id from the form, looks up the RoleGroups home, creates a session bean, and asks it for the group with getRoleGroup(role_gid,app_id) and for its roles with getRoleGroupRoles(app_id,role_gid). It then copies role_gid, role_gname and app_id off the loaded group, each passed through StringTools.getGBtoISO. It stores the role collection as GROUPROLES and builds ROLEIDS from the form's app_id through RoleId.getRoleIdList. Every path assumes the group exists.

When role_gid arrives empty, nothing treats it differently. The bean is called with an empty id. It probably either throws, which the catch turns into a ServletException carrying e.toString(), or returns null, after which roleGroup.getRole_gid() fails with a NullPointerException. Neither gives an administrator a page for defining a new group, even though the page already has everything such a form needs: the attribute names, the group's role list and the application's role ids.

I want an empty or blank role_gid to mean "new group". In that mode nothing can be loaded, so I skip the JNDI lookup and both bean calls entirely and wrap that block in a check on a local flag. There is no point creating a session bean for data that does not exist. Skipping it also avoids depending on how getRoleGroup reacts to an empty id, which I can only guess at. I treat a string that is only whitespace as empty, using trim().length() == 0, since a form field can easily carry stray spaces and no real id would look like that.

The blank page still needs an application, because ROLEIDS is built from app_id and the stored app_id attribute tells the page which application the new group belongs to. So when role_gid is empty and app_id is also null or blank, I throw a ServletException saying app_id is required. That fits the file's existing style, where lookup and fetch failures surface as a ServletException, and it is clearer than silently producing a role list for a null application. When role_gid is present, app_id is left as it is today and passed to the bean unchanged.

For the attributes I split into two branches. The existing branch keeps its three getGBtoISO calls on the loaded group and its GROUPROLES assignment exactly as now, so loading an existing group is unchanged. The new branch sets role_gid and role_gname to empty strings and sets app_id to StringTools.getGBtoISO(app_id) from the form, mirroring how the loaded value is converted. It sets GROUPROLES to a fresh empty ArrayList instead of null, so the page can iterate it the same way in both modes without a special case. That needs a java.util.ArrayList import next to the existing Collection import. ROLEIDS stays after the branches and is built from the form's app_id in both modes, which is already what it does.

I considered having the page detect the new mode through an extra request attribute. The empty role_gid attribute already tells it that, so I add no new name the page would have to learn. I also considered reusing the loaded group's app_id for ROLEIDS in the edit case. That changes behaviour nobody asked to change, so ROLEIDS keeps using the form value.

Two examples make the difference concrete. With role_gid "" and app_id "A01", the present lines call getRoleGroup("", "A01") and probably end in a ServletException or a NullPointerException before forwarding. The new lines make no bean call. They set role_gid to "", role_gname to "", app_id to getGBtoISO("A01"), GROUPROLES to an empty list and ROLEIDS to getRoleIdList("A01"), then forward to success. With role_gid "G1" and app_id "A01", both versions look up the home, fetch the group and its roles, and set the same four attributes plus ROLEIDS. With role_gid "" and app_id "", the new lines throw the app_id-required ServletException.

The header comment describes execute as always looking up the home and fetching from the bean, so I extend it to mention the blank mode and its app_id requirement. The comment above the attribute block moves into the edit branch where it still holds. The new branch gets its own short comment saying what a new group starts with.

A test should pin down four cases. An existing group forwards with the same attributes as before. An empty or whitespace role_gid with a valid app_id never touches the home and yields empty id and name, an empty GROUPROLES and the application's ROLEIDS. The same with an empty app_id raises a ServletException. A null role_gid behaves like an empty one.

@@ -1,5 +1,7 @@
 /*
- * Loads one role group and the data its edit page needs, then forwards to success. The execute
+ * Loads one role group and the data its edit page needs, then forwards to success. An empty
+ * role_gid instead prepares a blank page for a new group of the form's app_id, which is then
+ * required; no bean is looked up, the id and name are empty and GROUPROLES holds no roles. The execute
  * method takes role_gid and app_id from the form and looks up the RoleGroups home under
  * java:copsap/RoleGroups. From one session bean it fetches the group and its role ids. It stores
  * the group fields through StringTools.getGBtoISO as request attributes, along with the group's
@@ -15,6 +17,7 @@
 import com.galdania.copsap.util.EjbTools;
 import com.galdania.copsap.util.StringTools;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.servlet.ServletException;
@@ -38,35 +41,52 @@
 		
 		String role_gid = (String)PropertyUtils.getSimpleProperty(form, "role_gid");
 		String app_id = (String)PropertyUtils.getSimpleProperty(form, "app_id");
+		
+		// An empty role_gid asks for a blank page on which a new group of app_id is defined.
+		boolean creating = (role_gid == null || role_gid.trim().length() == 0);
+		if (creating && (app_id == null || app_id.trim().length() == 0)) {
+			throw new ServletException("app_id is required to prepare a new role group");
+		}
 
 		RoleGroupsHome home = null;
 		RoleGroup roleGroup = null;
 		Collection list = null;
-		try {
-			home =(RoleGroupsHome)EjbTools.ejbLookup(
-					"java:copsap/RoleGroups",
-					RoleGroupsHome.class.getName() );
-		} catch (Exception e) {
-			throw new ServletException("Failed to lookup java:copsap/RoleGroups",e);
+		if (!creating) {
+			try {
+				home =(RoleGroupsHome)EjbTools.ejbLookup(
+						"java:copsap/RoleGroups",
+						RoleGroupsHome.class.getName() );
+			} catch (Exception e) {
+				throw new ServletException("Failed to lookup java:copsap/RoleGroups",e);
+			}
+			
+			try {
+				RoleGroups bean = home.create();
+				// The argument order differs between these two calls: getRoleGroup takes the id first,
+				// and getRoleGroupRoles takes the application first.
+				roleGroup = bean.getRoleGroup(role_gid,app_id);
+				list = bean.getRoleGroupRoles(app_id,role_gid);
+			}
+			catch (Exception e){
+				throw new ServletException(e.toString(),e);
+			}
 		}
 		
-		try {
-			RoleGroups bean = home.create();
-			// The argument order differs between these two calls: getRoleGroup takes the id first,
-			// and getRoleGroupRoles takes the application first.
-			roleGroup = bean.getRoleGroup(role_gid,app_id);
-			list = bean.getRoleGroupRoles(app_id,role_gid);
+		if (creating) {
+			// Nothing is loaded for a new group: its id and name start empty, its application is
+			// the form's app_id, and it holds no roles yet.
+			request.setAttribute("role_gid", "");
+			request.setAttribute("role_gname", "");
+			request.setAttribute("app_id", StringTools.getGBtoISO(app_id));
+			request.setAttribute("GROUPROLES", new ArrayList());
+		} else {
+			// Attributes are taken from the loaded group rather than the form, then passed through
+			// StringTools.getGBtoISO before the page reads them.
+			request.setAttribute("role_gid", StringTools.getGBtoISO(roleGroup.getRole_gid()));
+			request.setAttribute("role_gname", StringTools.getGBtoISO(roleGroup.getRole_gname()));
+			request.setAttribute("app_id", StringTools.getGBtoISO(roleGroup.getApp_id()));
+			request.setAttribute("GROUPROLES", list);
 		}
-		catch (Exception e){
-			throw new ServletException(e.toString(),e);
-		}
-		
-		// Attributes are taken from the loaded group rather than the form, then passed through
-		// StringTools.getGBtoISO before the page reads them.
-		request.setAttribute("role_gid", StringTools.getGBtoISO(roleGroup.getRole_gid()));
-		request.setAttribute("role_gname", StringTools.getGBtoISO(roleGroup.getRole_gname()));
-		request.setAttribute("app_id", StringTools.getGBtoISO(roleGroup.getApp_id()));
-		request.setAttribute("GROUPROLES", list);
 		
 		// ROLEIDS is built from the form's app_id, giving the choices the page can offer alongside
 		// the group's current roles in GROUPROLES.
